Other components can only ask the playlist service to load. Expand, save and cancel requests cannot be built from outside, because their actions and extra keys are private. Receivers face the same problem: they cannot register for the result broadcasts or read what those broadcasts carry. An expand request that lacks a resource id, or names one that does not exist, throws on the worker thread instead of ending in an expansion error. The service needs a complete way to send requests and read results, and malformed expand requests should fail cleanly.

The service already handles four kinds of request: LOAD, EXPAND and SAVE on its worker thread, and CANCEL in onStartCommand on the main thread. Only LOAD can be started from elsewhere, through newLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private. No other class can therefore build an intent that reaches the EXPAND, SAVE or CANCEL branches. The activity that uses this service calls setCurrentPlaylist with a playlist it built from an expander itself. It probably does so because it has no way to ask the service for an expansion.

The result side has the same gap. The service reports through five local broadcasts, and their action strings are private. getActionPrefix lets a receiver match them by prefix, but there is no way to register for exactly these five. Every broadcast also carries Intent.CATEGORY_DEFAULT. An IntentFilter that lists no categories does not match an intent that carries one, so a receiver written from the action names alone would get nothing. The EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys are private as well, so a receiver that did get a broadcast could not read the status, the file or the playlist id.

My first fix is on the request side: one factory per request, alongside newLoadIntent, built the same way with the action, a null data uri, the context and the service class. newSaveIntent puts only the filename. newCancelIntent carries nothing but the action, because onStartCommand acts on the action alone. It sets cancelled, marks the loader and expander, and calls stopSelf.

newExpandIntent takes the four string-array ids and a filename. The EXPAND branch reads the save flag only when the filename is not the empty string, and a null filename passes that test. A hand-built intent with the flag set and no filename therefore reaches savePlaylist with a null name and ends in ERROR_SAVING. To avoid that, the factory derives the flag from the filename. With a non-null, non-empty name it puts the name and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts no name and sets the flag to false.

For example, newExpandIntent with four real ids and "Radio245733_playlist.json" runs the expansion and then the save, ending in SAVED. The same call with "" expands and stops at EXPANDED. I also update the comment next to the saveAfterExpanding test, so it says the null-filename case now only arises from intents built by hand.

On the result side I considered adding one helper per broadcast action that tests whether an intent is that kind. Widening the five BROADCAST_ constants from private to package-private does the same job with less code. Receivers in the package can compare getAction() against the same names the service sends, and existing uses are unaffected because the widening is compatible. newResultFilter returns an IntentFilter with all five actions plus CATEGORY_DEFAULT, ready to pass to LocalBroadcastManager.registerReceiver. I still need to check that the receiving side registers with the local manager and not the system one, since the service sends only locally.

Reading the extras gets three small helpers. readResultFilename and readResultPlaylistId return the string extra, or null for a null intent. Their comments state which broadcasts never carry the value. EXPAND errors and PLAYLIST_EXPANDED carry no filename. PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and the LOAD and SAVE errors carry no id. The id is a String, because sendError takes it as one and the EXPAND branch passes unexpanded.id to it.

readResultStatus mirrors readStatus but is defensive where readStatus is not. readStatus calls valueOf on whatever is stored and would throw on a bad name. A broadcast is less controlled than the service's own preferences, so the new helper returns UNKNOWN when the intent is null, when the status extra is missing, or when valueOf throws IllegalArgumentException. For a PLAYLIST_NOT_LOADED broadcast sent after a load was rejected as too old, it returns STALE. For a PLAYLIST_LOADED broadcast, which carries no status extra, it returns UNKNOWN. I do not infer FRESH or SAVED from the action, because after an expand-and-save the status has already moved past EXPANDED by the time a receiver runs.

The robustness fix sits in the EXPAND branch. The four ids are read with getIntExtra and a default of 0, and r.getStringArray is then called on each id without any check. Id 0 names no resource, so a request missing any id makes getStringArray throw Resources.NotFoundException, and nothing catches it. An id that exists but is not a string array throws the same way. The exception escapes onHandleIntent and takes the process down. The branch stored EXPANDING through setStatus before reading the resources, and putStatus commits synchronously. The persisted status therefore stays EXPANDING, and isExpanding and isLoadingOrExpanding keep reporting true afterwards. The activity probably then declines to start a fresh load, because it asks isLoadingOrExpanding first.

Now that other components can build expand requests, this path becomes much easier to reach, so it has to fail in the way the service already reports failures. I wrap the reads and the expansion in a check that all four ids are non-zero. Inside that check, a try/catch on Resources.NotFoundException prints the stack trace the way the IOException handlers do. In both cases expanded stays null. The existing chain after the reads then reaches its final else: the status becomes ERROR_EXPANDING and an error broadcast names the unexpanded playlist's id.

I keep the expander creation before the check on purpose. A fresh expander that is neither pending-cancelled nor cancelled means the cancelled-expander branch does not misfire, and a CANCEL arriving in between still reaches it. Concretely, an EXPAND intent with filesResId 0 and a current playlist with id "p1" currently crashes. With the check it yields ERROR_EXPANDING and an ERROR broadcast whose playlist id is "p1" and whose status reads back through readResultStatus as ERROR_EXPANDING.

I am deliberately not checking that the four arrays have equal lengths. What the expander does with uneven arrays is its own contract, and guessing at it here would change results the service gives today. I also do not change how CANCEL treats a running save. The difference between onStartCommand and onDestroy there is existing behaviour that the new cancel factory only exposes.

Callers keep working exactly as before. newLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the three is...Expanding checks keep their signatures and results. No action string, extra key or preference name changes value, so saved status and queued intents stay compatible. Beyond the new import for IntentFilter, the class header comment gains a sentence about the factories and result helpers. The comment that opens the EXPAND branch now says a missing or unknown id ends in ERROR_EXPANDING.

Tests should pin down several things. newExpandIntent with an empty or null filename must set the save flag to false and put no filename. With a real name it must set both. newResultFilter must match an intent that has each of the five actions plus CATEGORY_DEFAULT. readResultStatus must return UNKNOWN for a missing or garbage status and the named constant otherwise. Finally, an EXPAND intent with a zero id, or with an id that names no array, must leave the stored status at ERROR_EXPANDING rather than EXPANDING and send exactly one ERROR broadcast carrying the playlist id.

@@ -6,7 +6,9 @@
  * Context. A loaded or expanded playlist becomes the static currentPlaylist, which later EXPAND
  * and SAVE requests read. Without an earlier successful LOAD or a setCurrentPlaylist call, EXPAND
  * reports ERROR_EXPANDING and SAVE reports ERROR_SAVING. Results go out as local broadcasts
- * carrying the filename, the playlist id or the status name.
+ * carrying the filename, the playlist id or the status name. Every request can be built with the
+ * new...Intent factories, and newResultFilter with the readResult... helpers lets a receiver pick
+ * up those broadcasts and read them without the private extra keys.
  */
 package com.beldanix.show.de.piolin.radio;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -72,6 +75,59 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Asks the service to expand currentPlaylist with the tracks listed in four string-array
+     * resources. A non-empty filename also has the expanded playlist saved under that name
+     * afterwards; a null or empty one leaves it unsaved. Without a current playlist, or with an id
+     * that names no string array, the request ends in ERROR_EXPANDING.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Radio245733_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is set only together with a filename, so the expanded playlist is never
+        // handed to savePlaylist without a name to save it under.
+        boolean saveAfterExpanding = (filename != null) && (!"".equals(filename));
+
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Asks the service to write currentPlaylist to filename. Without a current playlist, or with
+     * a null or empty filename, the request ends in ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Radio245733_PlaylistManager.class);
+
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Handled in onStartCommand as soon as it is delivered: the current loader and expander are
+     * marked cancelled and the service is asked to stop.
+     */
+    static Intent newCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio245733_PlaylistManager.class);
     }
 
     private static final String ACTION_LOAD =
@@ -103,15 +159,18 @@
     private static final String EXTRA_STATUS =
             "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.STATUS";
 
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    /**
+     * Visible to the package so receivers can compare getAction() against the broadcast they got.
+     */
+    static final String BROADCAST_PLAYLIST_SAVED =
         "com.beldanix.show.de.piolin.radio.Radio245733.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    static final String BROADCAST_PLAYLIST_LOADED =
         "com.beldanix.show.de.piolin.radio.Radio245733.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
         "com.beldanix.show.de.piolin.radio.Radio245733.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
         "com.beldanix.show.de.piolin.radio.Radio245733.PlaylistManager.broadcast.ERROR";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             "com.beldanix.show.de.piolin.radio.Radio245733.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
     /**
@@ -129,6 +188,64 @@
      */
     public static String getActionPrefix() {
         return "com.beldanix.show.de.piolin.radio.Radio245733.PlaylistManager.";
+    }
+
+    /**
+     * Matches every result broadcast the service sends: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
+     * PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The broadcasts carry CATEGORY_DEFAULT, which a
+     * filter must list for them to match, so the category is added as well.
+     */
+    static IntentFilter newResultFilter() {
+
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Reads the status name that ERROR and PLAYLIST_NOT_LOADED broadcasts carry. The other
+     * broadcasts carry none; for them, for a null intent and for a name that is no constant,
+     * UNKNOWN is returned instead of letting valueOf throw.
+     */
+    static PlaylistStatus readResultStatus(Intent broadcast) {
+
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            String stringStatus = broadcast.getStringExtra(EXTRA_STATUS);
+            if (stringStatus != null) {
+                try {
+                    result = PlaylistStatus.valueOf(stringStatus);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Null when the broadcast names no file: PLAYLIST_EXPANDED and the ERROR broadcasts from
+     * EXPAND never carry one.
+     */
+    static String readResultFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Null when the broadcast names no playlist: PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and the
+     * ERROR broadcasts from LOAD and SAVE never carry one.
+     */
+    static String readResultPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -449,7 +566,9 @@
             } else if (ACTION_EXPAND.equals(action)) {
 
                 // EXPAND builds a new playlist from four string-array resources whose ids come
-                // from the intent. It replaces currentPlaylist only on success.
+                // from the intent. It replaces currentPlaylist only on success. A missing or
+                // unknown id ends the request in ERROR_EXPANDING rather than in an exception on
+                // the worker thread.
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist unexpanded = currentPlaylist;
@@ -469,7 +588,8 @@
                     boolean saveAfterExpanding = false;
 
                     // A null filename passes this test, so saveAfterExpanding can be true with no
-                    // filename; savePlaylist then reports ERROR_SAVING.
+                    // filename; savePlaylist then reports ERROR_SAVING. newExpandIntent sets the
+                    // flag only with a filename, so this arises only for intents built by hand.
                     if (!("".equals(filename))) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -495,20 +615,35 @@
 
                             if (expander != null) {
 
-                                String[] files = r.getStringArray(filesResId);
-                                String[] titles = r.getStringArray(titlesResId);
-                                String[] descriptions = r.getStringArray(descriptionsResId);
-                                String[] trackTypes = r.getStringArray(trackTypesResId);
-
-                                // The expanded playlist keeps the properties of the unexpanded one
-                                expander.description = unexpanded.description;
-                                expander.category = unexpanded.category;
-                                expander.author = unexpanded.author;
-                                expander.version = unexpanded.version;
-
-                                expanded = expander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                // An id the intent does not carry reads as 0, which names no
+                                // resource, so such a request skips the reads and is reported
+                                // as ERROR_EXPANDING below.
+                                if ((filesResId != 0) && (titlesResId != 0)
+                                        && (descriptionsResId != 0) && (trackTypesResId != 0)) {
+
+                                    try {
+
+                                        String[] files = r.getStringArray(filesResId);
+                                        String[] titles = r.getStringArray(titlesResId);
+                                        String[] descriptions = r.getStringArray(descriptionsResId);
+                                        String[] trackTypes = r.getStringArray(trackTypesResId);
+
+                                        // The expanded playlist keeps the properties of the unexpanded one
+                                        expander.description = unexpanded.description;
+                                        expander.category = unexpanded.category;
+                                        expander.author = unexpanded.author;
+                                        expander.version = unexpanded.version;
+
+                                        expanded = expander
+                                                .expand(files, titles, descriptions, trackTypes)
+                                                .build();
+
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id naming no string array leaves expanded null,
+                                        // which is reported as ERROR_EXPANDING below.
+                                        e.printStackTrace();
+                                    }
+                                }
 
                             }
 
